Cached downloads are stored per url and type, but the cache upkeep often acts on the url alone. Correcting one entry's size overwrites the sizes of other types for that url. A lookup without a type gives up when the first entry's file is gone and drops every entry for the url, even those whose files exist. Deleting cached data can remove entries while leaving their files on disk. Upkeep should affect only the entries it concerns, a lookup should return the first entry whose file exists, and a delete should take the files of all entries it removes.

The cache table holds a url, a type, two sizes and a path per row, and the same url can appear under more than one type. The lookup in getCacheFile respects that when it reads, because a non-empty type narrows the query. The upkeep it does afterwards is less careful, and that mismatch is the root of everything here.

The clearest case is the size correction. When the file on disk has a different length from the recorded downloaded size, getCacheFile calls upDateDataBase with the url, the new length and the total of the row it has just read. The comment above the call admits that this changes every row with that url, whatever its type. One row's total therefore lands on rows that describe entirely different files.

Take a url with a type "0" row recorded as 1000 of 2000 bytes whose file now holds 1500, and a type "1" row recorded as 800 of 800 with an 800-byte file. Looking up type "0" today writes 1500 and 2000 to both rows. Looking up type "1" next repairs the downloaded size from its own file, but it returns a total of 2000, so a finished download looks unfinished. That second lookup also writes 800 and 2000 back over the type "0" row.

Nothing ever restores the 800 total, since the only figure compared with the disk is the downloaded size. With the type included in the condition, the first lookup writes 1500 and 2000 to the type "0" row only. The second finds 800 equal to 800, writes nothing and returns the right total.

The second weakness shows when no type is given. The query can then return several rows, yet the code reads only index 1. If that file is missing, it deletes using the same loose arguments as the query and returns null. With a type "0" row whose file is gone at index 1 and a type "1" row with a live file at index 2, both rows vanish and the caller gets nothing, although a usable file is sitting on disk.

I turn the single read into a loop that starts at index 1 and stops once data is set. In that example the first pass finds the file missing and deletes only the type "0" row; the second pass builds the result from the type "1" row. When the first row's file exists, the loop ends after one pass, so the row chosen is the same as now. A row with no path is passed over, where today it ends the lookup with null.

To delete or update narrowly I need a condition that always says something about the type. An empty type in a lookup means any type, which is right for a search but wrong when the empty value came out of a row. For upkeep, a row stored without a type must match only other rows without one, so the new condition checks for null or the empty string in that case.

I considered tightening upDateDataBase and getSQLDeleteScript themselves. Both belong to the wider surface of the class, though, and code elsewhere may well depend on the url-wide meaning. Separate private builders for row upkeep leave those methods alone and make the difference in meaning explicit where it matters. The existing quote escaping is reused, so values are written into the SQL text the same way.

Matching on the path would be sharper still, because it could single out one row even among several with the same url and type. I don't take that route: the SQL here never names the path column, and guessing a column name would risk a statement that fails at run time. Url plus type is the finest distinction I can make safely.

That leaves duplicates sharing both url and type, which are probably rare but which I don't want to rule out. If one of them has lost its file and another has not, a delete by url and type would take the live row too. So before deleting, the lookup checks whether any row of that type in the result still has its file, and if so it keeps them all. A stale duplicate then lingers, which is harmless because later lookups step over it.

deleteData has the mirror image of the problem. It picks the last entry whose url matches regardless of case, deletes that one file, and then removes rows by the stored url and type. If two entries share both, two rows go but only one file does, and the other file is left with nothing pointing to it. An entry without a type is worse, since the delete it triggers probably carries no type filter at all and takes the other types' rows along.

The cure is to make the files removed and the rows removed the same set. Once the match is found, I go through the cached entries, delete the file of each one with exactly the same stored url and type, and then run the narrow delete. For two type "0" entries with two files, today one file survives; afterwards none does. Entries of other types keep both row and file. How the match is chosen, including ignoring case and stopping after one, stays as it is.

Null and empty types have to count as equal when entries are compared in Java, because the SQL condition treats them as equal. If the two sides disagreed, deleteData could again drop a row while leaving its file behind. A small comparison helper serves both the file check in the lookup and the file removal, so the rule is stated once on the Java side. The descriptions of getCacheFile and deleteData also have to change, as they describe the old behaviour.

Tests should pin down four things against a real database: a size correction on one type leaves the other type's two sizes untouched; a lookup without a type returns the second row when the first file is missing, and only the first row is gone; a stale row with a live duplicate of its type does not take that duplicate with it; and deleting a typeless entry leaves typed entries of the same url in place, with their files. A plain lookup where a type is given and its only file is missing should still return null and remove that row.

@@ -437,17 +437,19 @@
 	}
 	
 	/**
-	 * Looks up cache rows by url and, when type is non-empty, by type, and reads only the first
-	 * data row (index 1). Returns null when there is no row or no path. If the file is gone, the
-	 * matching rows are deleted and null is returned.
+	 * Looks up cache rows by url and, when type is non-empty, by type, and returns the first one
+	 * whose file is on disk, or null when there is none. Rows without a path are passed over. A
+	 * row met on the way whose file is gone is deleted, unless another row of the same type still
+	 * has its file; rows of other types are left alone.
 	 */
 	public DownLoadDataInfo getCacheFile(String url, String type) {
 		DownLoadDataInfo data = null;
 		
 		String sql = getSQLQueryScript(url, type);
 		ArrayList<String[]> list = sysDb_.executeQuery(sql);
-		if(list != null && list.size()>1) {
-			String[] item = list.get(1);
+		// Row 0 is skipped, and the loop ends at the first row whose file is on disk.
+		for(int i=1; list != null && data == null && i<list.size(); i++) {
+			String[] item = list.get(i);
 			String path = getValueByIndex(item, DOWNLOADEDFILEPATH);
 			if(path != null) {
 				File fi = new File(path);
@@ -476,15 +478,21 @@
 					// returned info shows 1500.
 					int len =(int) fi.length();
 					if(len != data.downloadedSize_) {
-						// The update matches on url only, so it changes every row with that url
-						// whatever its type.
-						upDateDataBase(data.url_,len,data.totalSize_);
+						// Rows of other types describe other files, so the update matches on type
+						// as well as url.
+						sql = getSQLRowUpdateScript(data.url_, data.downloadtype_, len, data.totalSize_);
+						sysDb_.executeUpdate(sql);
 						data.downloadedSize_ = len;
 					}
 					
 				}else{
-					sql = getSQLDeleteScript(url, type);
-					sysDb_.executeUpdate(sql);
+					// The delete cannot tell rows with the same url and type apart, so it is held
+					// back while one of them still has its file.
+					String rowType = getValueByIndex(item, DOWNLOADTYPE);
+					if(!hasCachedFile(list, rowType)) {
+						sql = getSQLRowDeleteScript(url, rowType);
+						sysDb_.executeUpdate(sql);
+					}
 				}
 			}
 		}
@@ -500,9 +508,9 @@
 	}
 
 	/**
-	 * Finds the last cached row whose url matches, ignoring case. It deletes that row's file if
-	 * present and then the rows with its exact stored url and type. Only the first match found is
-	 * handled.
+	 * Finds the last cached row whose url matches, ignoring case. It deletes the files of all
+	 * rows with that row's exact stored url and type, and then those rows. Only the first match
+	 * found is handled, so rows of other types keep both row and file.
 	 */
 	public void deleteData(String url) {
 		
@@ -513,11 +521,18 @@
 		for(int i=cachelist.size()-1; i>=0; i--){
 			data = cachelist.get(i);
 			if(data.url_.equalsIgnoreCase(url)) {
-				File fi = new File(data.fileCachePath_);
-				if(fi.exists()) {
-					fi.delete();
+				// Every entry that loses its row below loses its file here, so that no file is
+				// left without a row.
+				for(DownLoadDataInfo other : cachelist) {
+					if(data.url_.equals(other.url_)
+							&& isSameType(data.downloadtype_, other.downloadtype_)) {
+						File fi = new File(other.fileCachePath_);
+						if(fi.exists()) {
+							fi.delete();
+						}
+					}
 				}
-				sql = getSQLDeleteScript(data.url_, data.downloadtype_);
+				sql = getSQLRowDeleteScript(data.url_, data.downloadtype_);
 				sysDb_.executeUpdate(sql);
 				break;
 			}
@@ -611,6 +626,65 @@
 		return s.toString();
 	}
 
+	/**
+	 * Builds the filter for rows with exactly this url and type. Unlike in getSQLDeleteScript, a
+	 * null or empty type matches only rows stored without a type, not rows of every type.
+	 */
+	private static String getSQLRowCondition(String url, String type) {
+		StringBuffer s = new StringBuffer();
+		s.append("url = '").append(escapeSqlValue(url)).append("'");
+		if (type != null && type.length()>0) {
+			s.append(" and downloadtype = '").append(escapeSqlValue(type)).append("'");
+		} else {
+			s.append(" and (downloadtype is null or downloadtype = '')");
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Deletes only the rows with exactly this url and type.
+	 */
+	private static String getSQLRowDeleteScript(String url, String type) {
+		return "delete from DownloadCaches where " + getSQLRowCondition(url, type) + ";";
+	}
+
+	/**
+	 * Sets both sizes, as quoted text, only on the rows with exactly this url and type.
+	 */
+	private static String getSQLRowUpdateScript(String url, String type, int len, int totallen) {
+		StringBuffer s = new StringBuffer();
+		s.append("UPDATE DownloadCaches SET ");
+		s.append("downloadedfilesize = '").append(len).append("', ");
+		s.append("totalfilesize = '").append(totallen).append("' ");
+		s.append("WHERE ").append(getSQLRowCondition(url, type)).append(';');
+		return s.toString();
+	}
+
+	/**
+	 * Tells whether any row of the given type in a query result, skipping row 0, has its file on
+	 * disk.
+	 */
+	private boolean hasCachedFile(ArrayList<String[]> rows, String type) {
+		for(int i=1; i<rows.size(); i++) {
+			String[] item = rows.get(i);
+			String path = getValueByIndex(item, DOWNLOADEDFILEPATH);
+			if(path != null && isSameType(type, getValueByIndex(item, DOWNLOADTYPE))
+					&& new File(path).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two stored types, counting null and empty as equal just as getSQLRowCondition does.
+	 */
+	private static boolean isSameType(String first, String second) {
+		String a = first == null ? "" : first;
+		String b = second == null ? "" : second;
+		return a.equals(b);
+	}
+
 	// 转义SQL字符串常量中的单引号
 	private static String escapeSqlValue(String value) {
 		// Doubling each quote keeps the value inside its SQL literal: it''s stays one string. A
